Callbacks that reach the native side from a background thread (a network answer, a worker finishing, a WeChat reply) race with the test helper's drain. Drain idles the UI looper, waits for the GL queue once, and returns whatever has been recorded by then. A line that arrives a moment later shows up in a later drain or never gets checked, so such tests are flaky or cannot be written. Tests need a way to wait for a given number of lines, or for one particular callback, within a bounded time. If the wait runs out, the failure should show what was recorded.

Today the helper collects one text line per native callback in the shared `calls` list. `drain()` gives a test those lines: it idles the main looper, queues a latch on the GL thread, waits up to five seconds for it, then copies and clears `calls` under its lock. The comment on `calls` already allows for lines added from another thread: such a line "is either returned by the current drain or kept for the next one". That is the gap. Nothing lets a test wait for such a line. Drain takes a single snapshot, and whether a background callback falls before or after it is a matter of timing.

Here is a concrete case. A worker thread records "login 0 qq data" about fifty milliseconds after the test calls `drain()`. The main looper is already idle and the GL latch counts down almost at once, so drain returns an empty list. The line sits in `calls` until some later drain, or the test ends without seeing it. The only workaround is a sleep in the test, which is slow and still not reliable.

A second effect of the single pass matters as much. Robolectric's paused main looper does not run work that a background thread posts to it until the test thread idles it again. A helper class probably does that: it gets an answer on a worker and hands the result to the UI thread, which then queues the native call on the GL thread. So simply blocking on `calls` is not enough. Any waiting has to keep idling the looper and flushing the GL queue between checks, or the line it waits for never gets produced.

I want two waiting forms next to the existing `drain()`, and I leave `drain()` itself behaving exactly as it does. `drain(int count)` keeps running queued work until at least `count` lines are recorded, then returns everything recorded so far, so it may return more than `count`. `drainThrough(String prefix)` waits for the first line starting with `prefix` and returns the lines up to and including it. Later lines stay in `calls` for the next drain. That second form fits the existing guarantee that a line is either returned now or kept. A test can wait for "pay" and then assert on the video events that follow without losing them.

For example, say `calls` holds "video 1 2", "pay 0 x" and "wx 0 2 ok null". `drainThrough("pay")` returns the first two lines and leaves "wx 0 2 ok null" behind, where the next `drain()` picks it up. With the same three lines, `drain(2)` returns all three. If the list is empty and nothing arrives, both forms fail after five seconds. `drain()` in the same situation still returns an empty list.

Both forms share one loop, which takes a description and a function from the current lines to how many of them to take, with -1 meaning "not yet". The loop runs the UI and GL queues, then takes the lock on `calls` and asks the function. It returns the taken head if the answer is ready. Otherwise it checks the deadline and waits on `calls` for a short slice. `record` gains a `notifyAll()` inside its existing synchronized block, so a line from a worker ends the slice early instead of waiting out the poll. A `ToIntFunction<List<String>>` from the standard library is enough for the function, so the only new import is that one.

The slice must never be zero. `Object.wait(0)` waits forever, which would turn a missed notify into a hung test. I compute the time left in milliseconds, fail when it is zero or less, and otherwise wait `Math.min(left, POLL_MILLIS)`. Since left is at least one there, the argument is at least one. The poll is short, ten milliseconds, because the loop has to wake up to idle the looper even when nothing notifies it.

I considered making `drain()` fail when its GL latch times out, instead of ignoring the result. That would change what every existing caller gets, including tests that compare whole lists with `assertEquals`. The task asks for new behaviour, not a stricter old one. So the latch wait moves into a private `runQueued()` that returns whether the GL thread finished. `drain()` ignores that answer as before, and its comment says so. The waiting forms put the answer into their failure message, so a stalled GL thread is not mistaken for a callback that never fired.

The five seconds now has a name, `WAIT_MILLIS`, used both for the GL latch and for the overall deadline of the waiting forms. The existing comment's "five seconds" stays accurate because the value is 5000. One pass of `runQueued()` can itself take up to that long if the GL thread stalls. The total wait can therefore go past the deadline in that case, but only once, and the stall is reported.

On failure the waiting forms throw an `AssertionError` that names what they waited for and prints the current `calls`. I deliberately do not clear `calls` on failure. The test fails anyway, and the lines should stay visible as recorded rather than vanish. Because `start` clears `calls` already, nothing leaks into the next test. `AssertionError` is what JUnit reports as a plain test failure, so no test library needs to be imported here.

Taking a head of the list, instead of copying and clearing all of it, goes into a small `take(count)` that copies `calls.subList(0, count)` and clears that view. It is only called with the lock held. `drain()` uses it with the full size, so it still returns and clears everything in one locked step. The waiting forms use it with their own count.

Edge cases: `drain(0)` or a negative count is ready on the first pass and behaves like `drain()`, apart from the GL answer being ignored either way. `drainThrough` returns through the first match only. If two "pay" lines are recorded, a second `drainThrough("pay")` finds the other one. The function runs under the lock, so a concurrent `record` cannot change the list between the check and the take.

All this still runs on the test thread, which is the only thread allowed to idle the paused main looper. Workers only call `record`, which now also wakes the waiter. The existing usage of `start()`, `drain()`, `setNetwork` and the WeChat fields compiles and behaves as before. The class comment and the comment on `calls` need one sentence each about waiting.

A test of the helper should pin down a few things. `drain(1)` returns a line recorded from a thread started just before the call. `drainThrough` leaves the lines after the match for the next `drain()`. A wait for a line that never comes fails with a message that includes the lines that did arrive.

@@ -4,8 +4,9 @@
  * calls. They also replace the WeChat SDK's API object with one that answers from weixinInstalled
  * and weixinAccepts and keeps each request in weixinRequests. start resets that shared static
  * state before building AppActivity. drain then runs the queued UI and GL work and hands back the
- * lines recorded so far. installApp and setNetwork shape the package manager and the connectivity
- * that the activity sees.
+ * lines recorded so far; its waiting forms keep running that work until enough lines, or a given
+ * line, have come in from other threads. installApp and setNetwork shape the package manager and
+ * the connectivity that the activity sees.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +45,7 @@
     /**
      * Lines added by the shadows, in call order. record and drain both lock on this list, so a
      * line added from another thread is either returned by the current drain or kept for the next
-     * one.
+     * one. record also wakes any drain that is waiting for lines.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -59,6 +61,15 @@
      * by index, so get(0) is the first request.
      */
     public static final List<BaseReq> weixinRequests = new ArrayList<>();
+
+    /**
+     * How long the waiting drains keep trying before they fail, and the longest a single pass waits
+     * for the GL thread.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a waiting drain sleeps between passes when no new line has arrived. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The static fields outlive a single test, so resetting them here keeps one test's calls and
@@ -110,6 +121,45 @@
 
     /** Runs what the UI thread and then the GL thread have queued; returns and clears the calls. */
     public static List<String> drain() throws InterruptedException {
+        // The answer of runQueued is ignored: if the GL thread stalls, drain still returns after
+        // five seconds with whatever has been recorded.
+        runQueued();
+        synchronized (calls) {
+            return take(calls.size());
+        }
+    }
+
+    /**
+     * Like drain, but keeps running queued work and waiting until at least count lines have been
+     * recorded, which suits callbacks that arrive from background threads. Returns every line
+     * recorded so far, so the list may hold more than count lines. Fails with an AssertionError
+     * that shows the lines seen if count is not reached within five seconds.
+     */
+    public static List<String> drain(int count) throws InterruptedException {
+        return waitFor(count + " line(s)", lines -> lines.size() >= count ? lines.size() : -1);
+    }
+
+    /**
+     * Waits, as drain(int) does, for a line that starts with prefix, then returns the lines up to
+     * and including the first such line. Later lines stay recorded for the next drain, so a test
+     * can wait for one callback without losing those that follow it.
+     */
+    public static List<String> drainThrough(String prefix) throws InterruptedException {
+        return waitFor("a line starting with \"" + prefix + "\"", lines -> {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /**
+     * Runs what the UI thread and then the GL thread have queued; returns false if the GL thread
+     * did not get through its queue within WAIT_MILLIS.
+     */
+    private static boolean runQueued() throws InterruptedException {
         // The main looper is idled first because UI-thread work may itself queue work for the GL
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,19 +167,48 @@
         // The GL executor in the engine activity has a single thread, so this latch counts down
         // only after every task queued before it has finished.
         AppActivity.getCurrentActivity().runOnGLThread(done::countDown);
-        // The result of await is ignored: if the GL thread stalls, drain still returns after five
-        // seconds with whatever has been recorded.
-        done.await(5, TimeUnit.SECONDS);
-        synchronized (calls) {
-            List<String> copy = new ArrayList<>(calls);
-            calls.clear();
-            return copy;
-        }
+        return done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs queued work until ready, given the lines recorded so far, answers how many of them to
+     * take, or -1 to keep waiting. Must be called from the test thread, which alone may idle the
+     * main looper; work that background threads post there only runs when it is idled again.
+     */
+    private static List<String> waitFor(String what, ToIntFunction<List<String>> ready)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            boolean glDone = runQueued();
+            synchronized (calls) {
+                int count = ready.applyAsInt(calls);
+                if (count >= 0) {
+                    return take(count);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The lines stay recorded, so the message shows them as they arrived.
+                    throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what
+                            + (glDone ? "" : " (the GL thread stalled)") + " but got " + calls);
+                }
+                // left is at least 1 here, so this never becomes wait(0), which would not return.
+                calls.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
+
+    /** Removes and returns the first count lines; the caller holds the lock on calls. */
+    private static List<String> take(int count) {
+        List<String> head = calls.subList(0, count);
+        List<String> copy = new ArrayList<>(head);
+        head.clear();
+        return copy;
     }
 
     static void record(String call) {
         synchronized (calls) {
             calls.add(call);
+            calls.notifyAll();
         }
     }
 
